Zone models can tell which zone a single heart rate or power value is in, but nothing can say how long a ride spent in each zone. Any screen wanting a time-in-zone summary would have to classify samples itself. It would also have to decide on its own how to treat missing values, recording pauses and samples whose timestamps do not advance. Each such screen would likely decide differently. The zone model should be able to tally time per zone with its own bounds, live or from history, and report seconds, shares and the dominant zone.

ZoneModel today is a pure classifier. It holds ascending upper bounds, a scale start, names and colours, and answers questions about one value at a time: zoneOf, fraction, fractionInZone, lowerBound and upperBound. That is enough for the gauge and the zone bar, which show where the current value sits. It gives no way to aggregate: the time a ride spent in each band, which is the usual summary a bike computer shows for zones.

The gap matters because aggregating correctly is fiddly. Each caller would have to repeat the same choices. The first is how long a sample counts for. The second is what to do with a pause in the recording, where the previous sample would otherwise soak up minutes it never measured. The third is what to do with timestamps that repeat or go backwards. The last is what to do with values that are not numbers. That last point is the sharpest trap. zoneOf compares with value <= mUpperBounds[i], and every comparison with NaN is false, so a NaN falls through the loop into the last zone. A naive tally would credit missing samples to the hardest zone.

I put the tally on the model rather than beside it. The model owns the bounds, and a tally is only meaningful against the exact bounds that classified it. I add a nested static class, Distribution, created through newDistribution() on the model. It holds a reference to that model, a seconds array sized by count(), and a running total. Keeping the total as its own field means shares do not re-add the array each time. It also gives a cheap emptiness check.

The alternative the code suggests is a static helper that takes a model and arrays of samples and returns a double array of seconds. I prefer a mutable object. A ride arrives sample by sample, and the tile data code probably wants to feed values as they come, without keeping the whole series. The same object also serves a history refill, which has arrays at hand. A bare double array would also lose the link to the bounds it was computed with.

That link is the main design point. TileDataStore already rebuilds the model when isBuiltFrom fails, and compares old and new with hasSameZones. A distribution filled under old bounds cannot be re-split under new ones, because the raw values are gone. So Distribution gets isFor(model), which simply delegates to hasSameZones. A caller can then decide to start a fresh tally when the zones move. Names and colours are not compared by hasSameZones, and they do not affect classification either, so that is the right test. For the same reason, addAll, which merges another distribution, refuses one over different zones with an IllegalArgumentException. Two tallies over the same bounds always have arrays of the same length, so the element-wise sum is safe. Merging a distribution into itself just doubles it, which is at least consistent.

The single-sample entry point is add(value, seconds). It ignores NaN and infinite values, and durations that are not positive or not finite. The duration check is written as !(seconds > 0) so that a NaN duration is rejected too. Infinite values are dropped rather than clamped: zoneOf would put positive infinity in the top zone and negative infinity in zone 0, and neither is a measurement. Finite values outside the scale still go where zoneOf puts them. A heart rate below the scale start counts in zone 0, and a power above twice FTP counts in the top zone. That matches how the gauge already classifies them.

The series entry point is addSamples(values, timesMillis, maxGapMillis). Each sample counts from its own time until the next sample's time, capped at maxGapMillis, so a pause contributes at most the cap. The last sample has no successor and counts for nothing. This is the usual sample-and-hold reading. It also avoids inventing a duration for a sample whose length is unknown. Pairs whose time does not advance are skipped, since a zero or negative gap carries no time. If the two arrays differ in length, only the common prefix is used. A null array or a cap that is not positive counts nothing. Otherwise every sample would be dropped one by one anyway, or it would fail on null.

For reading results I provide the following. seconds(zone) clamps the index with the model's existing private clamp, matching how name, color and upperBound treat out-of-range zones. totalSeconds and isEmpty report the total. share(zone) gives a fraction of the total and returns 0 while empty, rather than dividing by zero. shares() returns every zone's share in zone order. secondsFrom(zone) sums the time at or above a zone, for a figure such as time at threshold or harder. dominantZone returns the zone with the most time. It breaks ties towards the lower zone because the scan only replaces on strictly greater. It returns -1 while empty, which fits the existing convention in the bar renderer of treating a negative zone as having no zone colour. clear() zeroes the array with Arrays.fill, which is already imported, and resets the total. The bounds stay, so the same object can be reused for a new ride.

Here is an example with FTP 200. The power model's bounds are 110, 150, 180, 210, 240, 300 and 400. Take values 100, 160, 250, 250 at times 0, 1000, 3000 and 63000 ms, with a cap of 5000 ms. Today nothing aggregates them; a caller gets four separate zoneOf answers: 0, 2, 5 and 5. With the tally, the 100 counts 1 second in zone 0. The 160 counts 2 seconds in zone 2, because it is above 150 and at most 180. The first 250 is in zone 5, because it is above 240 and at most 300. Its 60-second gap is capped to 5 seconds. The final 250 counts nothing. The total is 8 seconds. share(5) is 0.625, dominantZone is 5, and secondsFrom(3) is 5.

In a second example, a NaN sample between two zone 1 samples of a heart rate model is ignored in the new code. Its interval simply goes uncounted. A hand-written loop built on zoneOf would have credited it to the last zone.

Nothing existing changes behaviour. zoneOf keeps sending NaN to the last zone, because the gauge and bar already rely on its current results. The guard lives in the tally instead. The class comment gains a sentence pointing at the new capability. All current callers, including the static factories, kindOf, hasSameZones and the per-zone accessors, compile and return exactly what they do now. The only additions are the factory method and the nested class.

Tests should pin down several behaviours. Inclusive bounds must be honoured, so a value of exactly 150 at FTP 200 lands in zone 1. Gap capping must work, and so must skipping non-advancing and backwards timestamps. NaN and infinite values must be ignored. Mismatched array lengths must use only the common prefix. Shares must be 0 on an empty tally, and dominantZone must return -1 when empty and the lower zone on a tie. secondsFrom must clamp its start. addAll must sum over equal zones and throw for a model with different bounds. isFor must follow hasSameZones and ignore names and colours.

@@ -12,6 +12,8 @@
 /**
  * Training zones expressed as value bands with a name and a colour for each zone. A ZoneModel remembers the inputs
  * that built it: as long as the user's settings are unchanged, the existing model is valid.
+ * <p>
+ * A model can also tally how long values spent in each of its zones, see {@link Distribution}.
  */
 public class ZoneModel {
     public enum Kind {
@@ -215,6 +217,13 @@
     }
 
     /**
+     * @return an empty tally of time per zone that classifies values with this model's bounds
+     */
+    public Distribution newDistribution() {
+        return new Distribution(this);
+    }
+
+    /**
      * @return the zone the value belongs to; values above the top zone belong to the top zone, values below the first
      *         one to the first
      */
@@ -319,4 +328,165 @@
     private int clamp(int zone) {
         return Math.max(0, Math.min(zone, mUpperBounds.length - 1));
     }
+
+    /**
+     * Time spent in each zone of one model. Samples are counted as they arrive, so a distribution can follow a ride
+     * live or be filled from history in one go. It classifies with the bounds of the model that made it; when the
+     * zones change, the counted time cannot be split again and a new distribution has to be started.
+     */
+    public static final class Distribution {
+        private final ZoneModel mModel;
+        // Seconds per zone, in zone order.
+        private final double[] mSeconds;
+        private double mTotalSeconds;
+
+        private Distribution(ZoneModel model) {
+            mModel = model;
+            mSeconds = new double[model.count()];
+        }
+
+        public ZoneModel getModel() {
+            return mModel;
+        }
+
+        /**
+         * @return whether values are classified the way the given model would classify them
+         */
+        public boolean isFor(ZoneModel model) {
+            // Names and colours do not affect classification, so only the bounds matter.
+            return mModel.hasSameZones(model);
+        }
+
+        /**
+         * Counts the duration against the zone the value belongs to. Values that are not finite and durations that
+         * are not positive or not finite are ignored, so a missing sample never lands in the top zone.
+         */
+        public void add(double value, double seconds) {
+            // zoneOf puts NaN in the last zone, as no comparison with it holds.
+            if (Double.isNaN(value) || Double.isInfinite(value) || !(seconds > 0) || Double.isInfinite(seconds)) {
+                return;
+            }
+            mSeconds[mModel.zoneOf(value)] += seconds;
+            mTotalSeconds += seconds;
+        }
+
+        /**
+         * Counts a series of samples taken at the given times. Each sample holds until the next one, but for no longer
+         * than maxGapMillis, so a pause in the recording is not counted as time in the zone of the sample before it.
+         * The last sample has nothing after it and counts for nothing.
+         *
+         * @param values
+         *            the sampled values, paired with timesMillis by index; surplus entries of the longer array are
+         *            ignored
+         * @param timesMillis
+         *            ascending sample times in milliseconds; a pair that does not advance is skipped
+         * @param maxGapMillis
+         *            the longest time a single sample may count for; when not positive nothing is counted
+         */
+        public void addSamples(double[] values, long[] timesMillis, long maxGapMillis) {
+            if (values == null || timesMillis == null || maxGapMillis <= 0) {
+                return;
+            }
+            int count = Math.min(values.length, timesMillis.length);
+            for (int i = 0; i + 1 < count; i++) {
+                long gap = timesMillis[i + 1] - timesMillis[i];
+                if (gap <= 0) {
+                    continue;
+                }
+                // With a cap of 5000 ms a sample followed a minute later by the next counts 5 seconds.
+                add(values[i], Math.min(gap, maxGapMillis) / 1000.0);
+            }
+        }
+
+        /**
+         * Adds the time of another distribution over the same zones.
+         *
+         * @throws IllegalArgumentException
+         *             when the other distribution classifies with different zones, as its time cannot be split again
+         */
+        public void addAll(Distribution other) {
+            if (other == null) {
+                return;
+            }
+            if (!isFor(other.mModel)) {
+                throw new IllegalArgumentException("Distributions over different zones cannot be combined");
+            }
+            // Same bounds means the same number of zones.
+            for (int i = 0; i < mSeconds.length; i++) {
+                mSeconds[i] += other.mSeconds[i];
+            }
+            mTotalSeconds += other.mTotalSeconds;
+        }
+
+        /**
+         * @return the seconds counted in the zone; out of range zones fall to the first or last zone
+         */
+        public double seconds(int zone) {
+            return mSeconds[mModel.clamp(zone)];
+        }
+
+        /**
+         * @return the counted time at or above the zone, for example the time at threshold or harder
+         */
+        public double secondsFrom(int zone) {
+            double seconds = 0;
+            for (int i = mModel.clamp(zone); i < mSeconds.length; i++) {
+                seconds += mSeconds[i];
+            }
+            return seconds;
+        }
+
+        public double totalSeconds() {
+            return mTotalSeconds;
+        }
+
+        public boolean isEmpty() {
+            return mTotalSeconds <= 0;
+        }
+
+        /**
+         * @return the part of the counted time spent in the zone, between 0 and 1; 0 while nothing is counted
+         */
+        public double share(int zone) {
+            if (isEmpty()) {
+                return 0;
+            }
+            return seconds(zone) / mTotalSeconds;
+        }
+
+        /**
+         * @return the share of every zone, in zone order
+         */
+        public double[] shares() {
+            double[] shares = new double[mSeconds.length];
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = share(i);
+            }
+            return shares;
+        }
+
+        /**
+         * @return the zone with the most time, the lower one on a tie, or -1 while nothing is counted
+         */
+        public int dominantZone() {
+            if (isEmpty()) {
+                return -1;
+            }
+            int dominant = 0;
+            for (int i = 1; i < mSeconds.length; i++) {
+                if (mSeconds[i] > mSeconds[dominant]) {
+                    dominant = i;
+                }
+            }
+            return dominant;
+        }
+
+        /**
+         * Forgets all counted time; the zones stay.
+         */
+        public void clear() {
+            Arrays.fill(mSeconds, 0);
+            mTotalSeconds = 0;
+        }
+    }
 }
